The toolbar is meant to offer "add to summary" buttons that append the current text selection to a summary, and it already cleans such buttons up when the current inspection changes. However, nothing can ever put one on the bar, so the feature is unreachable. Other parts of the application should be able to add a button for a given summary and take it off again. Each button should show the summary's name and carry a tooltip. It should be usable at once if text is already selected. The bar should relayout whenever these buttons come or go.

The constructor builds a fixed set of action buttons, then a text-wrap toggle, then a separator, and ends by creating an empty `mSummaryPageButtons` list and subscribing to "current.inspection". When that property fires with a non-null old value, or with a null new value, `removeAddToSummary` walks the list. It casts each element to `JButton`, casts its action to `AddToSummaryAction`, calls `cleanUp` and removes the button. Finally it clears the list. All of this machinery is wired, but it is only the tear-down half. Nothing in the class ever creates an `AddToSummaryAction` or puts anything into `mSummaryPageButtons`. The list is private, so nothing outside can fill it either. The loop always runs over an empty list, and the inner action class is dead code.

So the missing piece is a way in. I want a public entry point that, given a `Summary`, builds the action, adds its button to the bar and records the button in the list. I also want a matching way out for a single summary, so a caller that knows one summary has gone away does not have to wait for the whole inspection to change. Tying the entry point to a `Summary` object, not to some index or name string, fits the action, which already holds the `Summary` and calls `appendText` on it.

One alternative would be for the toolbar to build the buttons itself when "current.inspection" fires with a new inspection, by asking that inspection for its summaries. That would reach into an `Inspection` API that this class never touches today, and I would be guessing at its shape. A public add/remove pair keeps the toolbar ignorant of how summaries are stored. The existing inspection-change clean-up still acts as a safety net, so a caller only has to add buttons after setting a new inspection. The bar itself still takes them down on the next change. Today the program only constructs the toolbar anonymously and hands it to a panel. That call keeps compiling and behaving the same, and whoever wants summary buttons will probably need to keep a reference to it.

The field comment says every element must be a `JButton` carrying an `AddToSummaryAction`, or the casts throw. The new add method is the only place that inserts into the list. It uses `JToolBar.add(Action)`, which returns the `JButton` it creates for the action, so the invariant holds by construction. I will say so in that comment. The class header gets a matching sentence naming the two public methods.

The action currently has no name. A toolbar button made from an action without an icon shows the action's name as its text, so these buttons would be blank. I give `AddToSummaryAction` the summary's name through the `AbstractAction(String)` super constructor. That keeps the label in the action, where Swing expects it. The tooltip goes on the button via `setToolTipText`, the same way every other button in the constructor gets its tooltip. The text is "Add selected text to summary '" plus the name plus "'". The existing `toString` stays untouched.

The second gap is the initial enabled state. The constructor calls `setEnabled( false )` and waits for the next "selected.text" event. That made sense if buttons were created before any selection existed. A button added mid-session, while the user already has text selected, would stay greyed out until the selection changes, even though clicking it would work. I initialise the state from `EventManager.instance().getSelectedText()`, which `actionPerformed` already calls. Its result is concatenated with a string there and is probably a `String`, matching the cast of the "selected.text" event value. The null-or-empty test moves into one private helper that both the constructor and `propertyChange` use, so the two paths cannot disagree. The inner class comment that says the action "starts disabled" becomes false and has to say instead that it starts from the current selection.

Duplicates need a decision. If a caller adds the same summary twice, two buttons would append the same text to the same summary. Removing by summary would then only find the first, so the second would linger until the inspection changes. I make adding idempotent: if a button for that summary already exists, the call returns without doing anything. Lookup goes through a private helper that iterates the list and compares each action's summary by identity, via a new `getSummary` accessor on the action. I use identity, not `equals`, because I do not know whether `Summary` overrides `equals`. Two distinct summary objects that happen to share a name are still two targets.

Removal of a single summary mirrors the bulk path. The order is `cleanUp` first, so the EventManager drops the listener, then `remove( button )` from the bar, then removal from the list. If the summary has no button, the method just returns. That keeps callers from having to track what they added.

Layout is the third weakness. `removeAddToSummary` calls `remove` on the toolbar and never asks it to lay out again, so removed buttons can stay painted until something else triggers a relayout. Adding a component after the bar is showing has the same problem. Every path that changes the button set now ends with `revalidate()` and `repaint()`. That covers the single add, the single remove and the bulk clear after `mSummaryPageButtons.clear()`. For the bulk path it is harmless when the list was already empty.

Take a concrete case. The user has "Roof leaks" selected, and a caller adds a summary named "Exterior". Today there is simply no way to do this, so no button appears. With the new lines, the bar gains a button labelled "Exterior" with the tooltip "Add selected text to summary 'Exterior'". It is enabled right away because the current selection is non-empty. Clicking it appends "Roof leaks\n" to that summary. If the selection is then cleared and "selected.text" fires with an empty string or null, the button disables, as before. If the caller adds the same "Exterior" object again, nothing changes and there is still one button.

When "current.inspection" then fires with a new inspection, the old value is non-null. `removeAddToSummary` unsubscribes the "Exterior" action, removes its button, empties the list and relayouts the bar. A later "selected.text" event no longer reaches that action. Calling the single-remove method for "Exterior" after that finds nothing and returns quietly.

A test should add a summary while some text is selected and check the button's text, tooltip and enabled state. It should add the same summary twice and count one button, then fire "selected.text" with "" and with null and see the button disabled. Removing by summary should take the button off the bar and stop further events from reaching the action. Firing "current.inspection" should still clear every added button. Finally, adding two different summaries with equal names should yield two buttons.

@@ -2,7 +2,8 @@
  * Builds the main toolbar from shared actions plus a text-wrap toggle, and listens to the
  * EventManager singleton for changes of the current inspection. The toggle's icon is kept in step
  * with the "text.wrap.enabled" property by an anonymous listener. Buttons in mSummaryPageButtons
- * carry AddToSummaryAction instances, each subscribed to "selected.text". When the current
+ * carry AddToSummaryAction instances, each subscribed to "selected.text"; they are put on the bar
+ * one per Summary by addSummaryButton and taken off by removeSummaryButton. When the current
  * inspection is replaced or cleared, removeAddToSummary unsubscribes those actions and takes their
  * buttons off the bar.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Raw list whose elements must be JButtons carrying an AddToSummaryAction; removeAddToSummary
-     * casts on that assumption and would throw ClassCastException otherwise.
+     * casts on that assumption and would throw ClassCastException otherwise. Only addSummaryButton
+     * inserts into it, which keeps that assumption true.
      */
     private final List mSummaryPageButtons;
   
@@ -132,6 +134,59 @@
     }
 
     /**
+     * Adds a button labelled with the summary's name that appends the current text selection to
+     * that summary. A summary that already has a button is not added twice. The button stays until
+     * removeSummaryButton is called for the summary or the current inspection is replaced or
+     * cleared.
+     */
+    public void addSummaryButton( final Summary pSummary )
+    {
+        if( findSummaryButton( pSummary ) != null ) {
+            return;
+        }
+
+        final JButton button = add( new AddToSummaryAction( pSummary ));
+        button.setToolTipText( "Add selected text to summary '" + pSummary.getName() + "'" );
+        mSummaryPageButtons.add( button );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Unsubscribes and removes the button of the given summary. Does nothing if the summary has
+     * no button on the bar.
+     */
+    public void removeSummaryButton( final Summary pSummary )
+    {
+        final JButton button = findSummaryButton( pSummary );
+        if( button == null ) {
+            return;
+        }
+
+        ((AddToSummaryAction)button.getAction()).cleanUp();
+        remove( button );
+        mSummaryPageButtons.remove( button );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the button whose action appends to the given summary, or null if there is none.
+     * Summaries are compared by identity.
+     */
+    private JButton findSummaryButton( final Summary pSummary )
+    {
+        final Iterator i = mSummaryPageButtons.iterator();
+        while( i.hasNext() ) {
+            final JButton button = (JButton)i.next();
+            if( ((AddToSummaryAction)button.getAction()).getSummary() == pSummary ) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each action is unsubscribed before its button is removed, so the EventManager keeps no
      * listener for a button that is gone. The list is cleared only after the loop, so it is not
      * changed while being iterated.
@@ -147,11 +202,14 @@
         }
 
         mSummaryPageButtons.clear();
+        revalidate();
+        repaint();
     }
     
     /**
-     * Appends the current text selection to one Summary. It starts disabled and is enabled only
-     * while the latest "selected.text" value is non-empty.
+     * Appends the current text selection to one Summary and is named after it. It starts enabled
+     * only if text is already selected, and afterwards is enabled only while the latest
+     * "selected.text" value is non-empty.
      */
     private class AddToSummaryAction extends AbstractAction implements PropertyChangeListener
     {
@@ -159,9 +217,10 @@
 
         public AddToSummaryAction( Summary pSummary )
         {
+            super( pSummary.getName() );
             mSummary = pSummary;
             EventManager.instance().addPropertyChangeListener( "selected.text", this );
-            setEnabled( false );
+            updateEnabled( EventManager.instance().getSelectedText() );
         }
 
         @Override
@@ -175,9 +234,23 @@
         @Override
         public void propertyChange(PropertyChangeEvent pPropertyChangeEvent)
         {
-            // Both null and the empty string disable the action.
-            final String selectedText = (String)pPropertyChangeEvent.getNewValue();
-            setEnabled( selectedText != null && selectedText.length() > 0 );
+            updateEnabled( (String)pPropertyChangeEvent.getNewValue() );
+        }
+
+        /**
+         * Both null and the empty string disable the action.
+         */
+        private void updateEnabled( final String pSelectedText )
+        {
+            setEnabled( pSelectedText != null && pSelectedText.length() > 0 );
+        }
+
+        /**
+         * The summary this action appends to.
+         */
+        public Summary getSummary()
+        {
+            return mSummary;
         }
 
         /**
